The main screen is meant to show the camera preview with the navigation content drawn on top of it. Today that overlap only happens if the layout calling ScannerNavHost stacks its children. In any other parent, such as a Column, the two land one after the other, and the space the screen takes up changes as the preview comes and goes. ScannerNavHost should always overlay the content on the preview by itself and take the full space offered by its parent. The preview must still ignore the padding, and the rules for when it appears must stay as they are.

ScannerNavHost promises two layers, a camera preview behind and a padded NavHost in front. The body does not build that arrangement. It calls ScannerCameraPreview inside a set of conditions, and then, at the same level, opens a Box that holds the NavHost. Nothing encloses the pair, so the function hands two separate layout children to whatever composable called it.

The comment above the Box says that it is emitted after the preview so that the NavHost draws over it. Emission order does settle drawing order, but only between children that overlap. Whether they overlap is a question of placement, and placement belongs to the parent. A Box puts both at the same corner, while a Column puts the second below the first. The cause is therefore a missing container: the function leaves to its caller the one thing that its header comment claims to do.

A concrete case shows it. Take a parent Column of 1080 by 2400 pixels, the scanner route, a provider that is present and PermissionState.ALLOWED, and suppose that the preview fills what it is offered. Under the present lines the Column gives the preview all 2400 pixels of height, and the NavHost's Box is then measured with 0 left. The user sees the camera and no controls. With an enclosing Box, both layers start at the top left corner of the same 1080 by 2400 area. If paddingValues has 200 pixels at the top, the NavHost has 2200 pixels of height to work with, and the preview still has 2400.

There is a second, quieter effect. When route is none of the scanner, categories or settings strings, or when cameraProviderState still holds null, the function emits only the NavHost's Box, which wraps its content. The footprint seen by the parent is then that of the current destination plus padding. Once the provider arrives, a second child appears and the parent has to arrange two. A root that fills the offered space gives the same footprint in both situations, so a parent that centres or aligns its content cannot shift the screen when the camera becomes ready.

The fix I want is one root Box with fillMaxSize, holding the preview block and then the NavHost. I could instead keep the padded Box and wrap a further one around everything, but its only job is to carry the padding, and NavHost accepts a modifier itself. Moving Modifier.padding(paddingValues) onto NavHost lets the existing Box become the root, with no extra nesting level. The NavHost still gets loose constraints from a Box, reduced by the same padding, so its destinations are measured as they are now under a parent that stacks.

Another way out is to write down that callers must use a stacking parent. That keeps the code as it is, but the rule would be invisible at the call and nothing would enforce it. Giving the NavHost a zIndex does not help either, because it changes drawing order and not position. The function knows that it has two layers, so it should be the one to stack them.

The padding needs care. It must not go on the root, since that would pull the preview in from the edges as well, and today the preview gets no padding at all. With the modifier on NavHost only, the camera image still runs underneath whatever the padding makes room for. I want a short comment at that argument, because moving it to the root would look like a harmless tidy-up.

The conditions for the preview keep their meaning. The three route comparisons, the null check on the provider, the comparison with PermissionState.ALLOWED and the first argument route == scannerRoute all move inside the root unchanged. For the settings route with a provider and permission, the preview is still called with false as its first argument. The NavHost keeps its place after the conditional block, so it is not rebuilt when the preview enters or leaves the composition.

One thing does change for callers: the composable now claims all the space it is offered. Since it takes a PaddingValues, it is probably called from a Scaffold's content slot, which stacks its children and offers the full area, so that screen should look the same. A caller that puts something after it in a Column would find no height left for it. That deserves a sentence in the KDoc, and the header comment should say that the stacking happens here. The only new import is fillMaxSize, from the layout package already in use.

A test should place the composable in a Column of fixed size with a provider and permission present, and check that the NavHost's content starts at the padding offset from the top of the Column and not below the preview. A second check should use a null provider and confirm that the composable still occupies the whole parent. A third should give a non-zero top padding and confirm that the preview starts at zero while the NavHost is inset.

@@ -1,7 +1,9 @@
 /*
- * Lays out the main screen as two layers: a camera preview behind, then a padded NavHost whose
- * destinations come from appNavGraph. Three things decide whether the preview is drawn, all read
- * during composition: the route string, the camera provider state and the permission state. A
+ * Lays out the main screen as two layers in one Box: a camera preview behind, then a padded NavHost
+ * whose destinations come from appNavGraph. The Box does the stacking, so the NavHost covers the
+ * preview whatever layout this is called from. Three things decide whether the preview is drawn,
+ * all read during composition: the route string, the camera provider state and the permission
+ * state. A
  * change in any of them adds or removes the preview on the next recomposition. Apart from the
  * route, the camera provider and the padding, every parameter is handed unchanged to appNavGraph.
  * This composable keeps no state of its own.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +37,10 @@
  * The route is compared as a plain string with the Screen route strings, so it must be the current
  * destination's route exactly as registered. Until cameraProviderState holds a provider, no
  * preview is drawn whatever else is true.
+ *
+ * Takes all the space the parent offers, whether or not the preview is drawn, so a sibling placed
+ * after it in a Column or Row gets no room. paddingValues insets the NavHost only; the preview
+ * always extends under the padding.
  */
 @Composable
 fun ScannerNavHost(
@@ -60,29 +67,32 @@
   // Read once, so that the preview check, the flag passed to the preview and the NavHost start
   // destination all use the same string.
   val scannerRoute = Screen.Scanner.route
-  // The camera preview stays behind the scanner, categories and settings destinations
-  if (route == scannerRoute || route == Screen.Categories.route || route == Screen.Settings.route) {
-    // The preview needs both a camera provider and granted permission; otherwise nothing is drawn
-    // behind the NavHost.
-    val cameraProvider = cameraProviderState.value
-    // While the provider is null, the preview is skipped even if permission is already granted.
-    if (cameraProvider != null) {
-      // Any PermissionState other than ALLOWED leaves the area behind the NavHost empty.
-      if (permissionState.value == PermissionState.ALLOWED) {
-        // The first argument is true only on the scanner route, while categories and settings still
-        // show the preview.
-        ScannerCameraPreview(route == scannerRoute, cameraProvider, scannerViewModel)
+  // Both layers share this Box, so they overlap even if the parent does not stack its children. It
+  // fills the parent so that the screen keeps its size when the preview comes or goes.
+  Box(modifier = Modifier.fillMaxSize()) {
+    // The camera preview stays behind the scanner, categories and settings destinations
+    if (route == scannerRoute || route == Screen.Categories.route || route == Screen.Settings.route) {
+      // The preview needs both a camera provider and granted permission; otherwise nothing is drawn
+      // behind the NavHost.
+      val cameraProvider = cameraProviderState.value
+      // While the provider is null, the preview is skipped even if permission is already granted.
+      if (cameraProvider != null) {
+        // Any PermissionState other than ALLOWED leaves the area behind the NavHost empty.
+        if (permissionState.value == PermissionState.ALLOWED) {
+          // The first argument is true only on the scanner route, while categories and settings
+          // still show the preview.
+          ScannerCameraPreview(route == scannerRoute, cameraProvider, scannerViewModel)
+        }
       }
     }
-  }
-  // Emitted after the preview so the NavHost draws over it; the padding applies only to the
-  // NavHost, not the preview.
-  Box(modifier = Modifier.padding(paddingValues)) {
+    // Emitted after the preview so the NavHost draws over it.
     // Scanner is the start destination, so onboarding is reached only by navigating to it; with
     // transitions off, screens swap instantly over the preview.
     NavHost(
       navController = navController,
       startDestination = scannerRoute,
+      // The padding belongs here and not on the Box, which would inset the preview as well.
+      modifier = Modifier.padding(paddingValues),
       contentAlignment = Alignment.TopStart,
       enterTransition = { EnterTransition.None },
       exitTransition = { ExitTransition.None },
